The test driver can only reach the first service of a device. Looking up a service, opening the "Services (...)" dialog and invoking an action all take service 0, so no test can open the info of, or invoke an action on, the second or later service of a device that offers several. Tests need to pick a service by its place in the device's list, with the current calls still meaning the first service. When a test asks for a service the device does not have, it should fail with a message naming the row and the index, not a bare null-pointer or index error.

Three helpers in the driver deal with services, and each hard-codes the first one. `service(int position)` gathers the device's services into a fresh list through `getServices` and returns `services.get(0)`. `openService(int position, boolean sideButton)` taps the device row, then takes `item(0)` from the dialog that opens and clicks either that row or its `buttonWrapper1`. `invoke(int position, String action)` calls both of those, so it too works only on service 0. A device with, say, a rendering-control and a connection-manager service can only be tested on whichever comes first.

The driver already does more than that in one place. `discover` walks over every service of every row and waits until each one's SCPD and full action list are in. So by the time a test starts, every service is ready to use. Only the helpers stop at the first.

The fix is an index argument. `service(position, index)`, `openService(position, index, sideButton)` and `invoke(position, index, action)` do what the present methods do, but for the index-th service. The present signatures stay and forward with index 0. Tests already call `app.service(0)`, `app.openService(0, true)` and `app.invoke(0, "Toggle")`, and they must keep compiling and keep getting the first service. Forwarding gives exactly that, since the new bodies are the old ones with 0 replaced by `index`.

I also considered picking a service by type or ID string instead of by index. That would read better in a test, but it needs an accessor on `UPnPService` that this class does not use anywhere. It would also force me to guess how the "Services (...)" dialog labels its rows. An index needs only what the driver already relies on: `item(i)` on the dialog and the order of `getServices`. The present code already assumes those two orders agree, since it pairs `item(0)` in the dialog with `get(0)` in the list. They probably agree for every index, given the dialog is built from the same service list, so I keep that same assumption.

Collecting the services happens twice today: once in `service` and once inline in `discover`'s wait condition, with the same two lines each time. A small `services(int position)` helper returning the whole list removes the copy. It also gives tests a way to ask how many services a row has before they index into it. `discover`'s loop then iterates `services(i)` directly. The comment about the SCPD being set before its actions are parsed still holds and stays above the loop.

Error reporting needs care at two points. In `openService`, `item(index)` calls `getChildAt(2 * index)` on the dialog's list. A `ViewGroup` returns null for an index past its children, so today an out-of-range index would fail on `service.findViewById` or, without the side button, on `service.performClick` with a NullPointerException that says nothing useful. I check for null and call `fail` with the row and the index. That matches how `waitFor` already reports with `fail`. In `service(position, index)`, `List.get` would throw IndexOutOfBoundsException. I replace that with an AssertionError with a readable message. I use a throw rather than `fail` there because the method has to return a value, and the compiler does not know that `fail` never returns. The class already throws AssertionError in `idle`-adjacent helpers such as `passTime`.

Take a concrete case. Row 0 is a device with two services, and a test wants the info of the second one. Today the only choice is `openService(0, true)`, which clicks `item(0)`, the child at index 0 of the list, and the second service cannot be reached. After the change, `openService(0, 1, true)` clicks the side button of the child at index 2, because of the `2 * i` skip over dividers, and that is the second service row. `openService(0, true)` still clicks the child at index 0, exactly as before.

A second case is an invalid index. `service(0, 2)` on that same two-service device currently has no counterpart. With the new method it throws an AssertionError saying the row has no service 2, instead of an index error from inside the list. `openService(0, 2, false)` finds `getChildAt(4)` null and fails with a similar message before it touches the view.

In `invoke`, the wait stays keyed on the chosen service. It waits until `getAction(action)` is non-null on `service(position, index)`, then opens that same index, so the action list shown belongs to the service whose SCPD was checked. The action search loop and the Invoke click are unchanged. I leave the loop's behaviour of clicking every matching name alone. That is outside this task, and with one action per name it clicks once anyway.

The doc comments follow the methods. The forwarding overloads keep their "first service" wording, which stays true. The new methods say "index-th service, in the order the device lists them", so a test writer knows the index is not some other numbering. The `item` comment about skipping dividers is unaffected.

Negative indexes need no special case. `getChildAt` returns null for them too, so `openService` fails with the same message. For `service`, I test `index < 0 || index >= services.size()` so both ends give the readable error.

A test should pin down several things. On a device with two or more services, opening the second service's info shows a different service than the first. Invoking an action on the second service reaches that service. The old two-argument calls still select the first service. Asking for a missing index fails with the assertion message rather than an NPE. The existing discovery fixtures probably include a device with a single service, which is enough to exercise the out-of-range path.

@@ -133,10 +133,8 @@
 				return false;
 			}
 			for (int i = 0; i < count; i++) {
-				List<UPnPService> services = new ArrayList<UPnPService>();
-				((UPnPDevice) deviceList().getAdapter().getItem(i)).getServices(services);
 				// The SCPD is set before its actions are parsed: wait until all of them are in.
-				for (UPnPService service : services) {
+				for (UPnPService service : services(i)) {
 					if (!service.isAvailable() || service.getActionList(new ArrayList<UPnPAction>())
 							!= service.getScpd().findNodesByTagName("action", true).size()) {
 						return false;
@@ -177,25 +175,56 @@
 	 * row itself (action list) or its side button (service info).
 	 */
 	void openService(int position, boolean sideButton) {
+		openService(position, 0, sideButton);
+	}
+
+	/**
+	 * Taps the device row, then the index-th service of its "Services (...)" dialog, in the order
+	 * the device lists them: the service row itself (action list) or its side button (service info).
+	 */
+	void openService(int position, int index, boolean sideButton) {
 		deviceList().performItemClick(row(position), position, position);
 		idle();
-		View service = item(0);
+		View service = item(index);
+		if (service == null) {
+			fail("row " + position + " has no service " + index + " in its dialog");
+		}
 		(sideButton ? service.findViewById(R.id.buttonWrapper1) : service).performClick();
 		idle();
 	}
 
 	/** The first service of the device in the row. */
 	UPnPService service(int position) {
+		return service(position, 0);
+	}
+
+	/** The index-th service of the device in the row, in the order the device lists them. */
+	UPnPService service(int position, int index) {
+		List<UPnPService> services = services(position);
+		if (index < 0 || index >= services.size()) {
+			throw new AssertionError("row " + position + " has no service " + index + ", only "
+					+ services.size());
+		}
+		return services.get(index);
+	}
+
+	/** Every service of the device in the row, in the order the device lists them. */
+	List<UPnPService> services(int position) {
 		List<UPnPService> services = new ArrayList<UPnPService>();
 		((UPnPDevice) deviceList().getAdapter().getItem(position)).getServices(services);
-		return services.get(0);
+		return services;
 	}
 
 	/** Invokes the named action of the row's first service, once its SCPD is in; returns Invoke. */
 	View invoke(int position, String action) {
-		UPnPService service = service(position);
+		return invoke(position, 0, action);
+	}
+
+	/** Invokes the named action of the row's index-th service, once its SCPD is in; returns Invoke. */
+	View invoke(int position, int index, String action) {
+		UPnPService service = service(position, index);
 		waitFor("the SCPD", () -> service.getAction(action) != null);
-		openService(position, false);
+		openService(position, index, false);
 		LinearLayout actions = dialog().findViewById(android.R.id.list);
 		for (int i = 0; i < actions.getChildCount(); i++) {
 			TextView name = actions.getChildAt(i).findViewById(android.R.id.text1);
